When an upload run on the debug coordinate screen stops partway, because of a network failure or a response without a body, the only way on is to tap the button again. That starts over from the first record and posts every record the server already accepted a second time, so the server ends up with duplicates. Tapping the same button after such a stop should carry on from the record that stopped the run, using the records already loaded. Tapping after a complete run, or tapping the other button, should still start a fresh run from the first record.

Each button runs one chain. The listener checks `running`, sets `index` to 0, loads its list, sets the bar's maximum and, if the list is not empty, calls `uploadSite` or `uploadScense` with the record at `index`. Each callback that gets a non-null body increments `index`, updates the bar and the text, and posts the next record while `index` is below the list size. A failure, or a response with a null body, only clears `running`, shows a toast in some cases and leaves `index` where it is. The comment above the enqueue says this outright: the button restarts the chain from 0.

That restart is the problem. Take five sites where the third request fails. The text shows 2/5 and `index` is 2. The next tap sets `index` to 0, reloads, and posts sites 0 and 1 again before it gets to site 2, although the server already answered both with a body. Every interruption adds more duplicates, and a long list over a weak connection may never get to the end without reposting the beginning several times.

The state needed to continue is already there. `index` still points at the first record that was not confirmed, and `sites` or `scenses` still holds the list that `index` counts into. What is missing is a way to tell, at the next tap, whether the chain stopped early and which chain it was. I am adding a `pendingChain` field with three private int constants, `CHAIN_NONE`, `CHAIN_SCENSE` and `CHAIN_SITE`. A fresh start sets it to its own chain once the list turns out to be non-empty. The success branch of each callback sets it back to `CHAIN_NONE` once `index` reaches the list size. Any other way out of the chain leaves it set, so there is no extra bookkeeping in `onFailure` or the error branch.

In each listener, after the `running` check, the button looks at `pendingChain`. If it names this button's chain, the listener calls the upload method with `sites.get(index)` or `scenses.get(index)` and returns. It does not reset `index` and does not reload. Reloading would be wrong, because the loaded list could differ in order or content from the one `index` counts into, above all for scenses, which come from a filtered query. The bar's maximum and the text still show the stopped position, so nothing on screen needs resetting. The invariant is that `pendingChain` naming a chain implies `index` is below that chain's list size, so the `get` cannot go out of range. It is set only for a non-empty list when `index` is 0, and it is cleared at the moment `index` reaches the size.

The record posted again on resume is the same object that was sent before the stop. Its marker, `textCapD` or `textCapF`, was set before that request, so the conversion block is skipped and its coordinates are not converted from Baidu a second time. The marker matters most in exactly this case, and the resume depends on it.

I considered giving each chain its own cursor so that both could stay pending at once. The field comment makes `index` one cursor shared by both chains, and splitting it would change every progress update for a case nobody needs on a debug screen. Instead, starting the other chain drops the pending position. A fresh start first sets `pendingChain` to `CHAIN_NONE` and `index` to 0, then names its own chain only if it has rows. An empty load therefore leaves nothing pending.

Some edge cases. A run that reached its last record is finished, so the next tap reloads and posts everything from 0, exactly as today. A request that failed on the network side but was actually accepted by the server gets posted once more on resume. That one record is the only possible duplicate, compared with every earlier record today. A response with a null body and a null error body still stops the chain silently, as before. The chain stays pending, so the next tap retries that record.

Two examples. Five sites, where the third request fails. Today the next tap posts sites 0 through 4, and the text goes 1/5 through 5/5. With the change, the next tap posts site 2 unchanged, the text goes 3/5, 4/5, 5/5, and `pendingChain` returns to `CHAIN_NONE`. Three scenses, where the first request fails and the user then taps the site button. Today and afterwards alike, the site chain starts from 0. Afterwards, the scense position is gone, so a later scense tap reloads the scense list and starts from 0.

I also have to fix comments that would become false. The `index` comment says each button resets it to 0. The comment in `uploadScense` says the button restarts the chain from 0. I will reword both. The site upload comment only refers back to the scense rules, so it stays accurate. I will also document the new field next to `running`.

A test should start the activity and stub the API so the third of five site posts fails. It should then tap the site button again and check that the posts continue from the third record and that the earlier ones are not posted again. It should also check that the reposted record keeps its converted coordinates, that after 5/5 a tap starts over from the first record, and that tapping the scense button while sites are pending starts a fresh scense run and cancels the site resume.

@@ -61,10 +61,20 @@
      */
     private CoordinateConverter converter;
     /**
-     * One cursor shared by both upload chains. Each button resets it to 0; a tap is ignored while
-     * a request of either chain is outstanding.
+     * One cursor shared by both upload chains. A tap continues from it when its own chain is
+     * pending and otherwise resets it to 0; a tap is ignored while a request of either chain is
+     * outstanding.
      */
     private int index = 0;
+    private static final int CHAIN_NONE = 0;
+    private static final int CHAIN_SCENSE = 1;
+    private static final int CHAIN_SITE = 2;
+    /**
+     * The chain that was started and has not yet reached its last record, or CHAIN_NONE. Its
+     * records before index were already accepted by the server, so a tap on its button posts
+     * from index with the list already loaded instead of reloading and starting over.
+     */
+    private int pendingChain = CHAIN_NONE;
     /**
      * True from each enqueue until its callback runs. The button listeners read it to refuse a new
      * chain.
@@ -100,8 +110,8 @@
             scense.setTextCapD("已转换为高德坐标");
         }
         // The next record is posted only from this callback, so requests never overlap. The chain
-        // stops at the first response with a null body() or at a network failure; the button restarts
-        // it from 0.
+        // stops at the first response with a null body() or at a network failure; the button then
+        // continues it from the record that stopped it, which is posted again.
         running = true;
         uploadApi.postScense(scense).enqueue(new Callback<ResponseBody>() {
             @Override
@@ -115,8 +125,12 @@
                     index++;
                     progressBar.setProgress(index);
                     progressText.setText(index + "/" + scenses.size());
+                    // Only a chain that reached its last record is done; one that stops earlier
+                    // stays pending so its button can continue it.
                     if (index < scenses.size())
                         uploadScense(scenses.get(index));
+                    else
+                        pendingChain = CHAIN_NONE;
                 } else if (response.errorBody() != null) {
                     Toast.makeText(app, "失败", Toast.LENGTH_SHORT).show();
                 }
@@ -155,6 +169,8 @@
                     progressText.setText(index + "/" + sites.size());
                     if (index < sites.size())
                         uploadSite(sites.get(index));
+                    else
+                        pendingChain = CHAIN_NONE;
                 } else if (response.errorBody() != null) {
                     Toast.makeText(app, "失败", Toast.LENGTH_SHORT).show();
                 }
@@ -187,13 +203,22 @@
             @Override
             public void onClick(View v) {
                 if (running) return;
+                // A site chain that stopped early continues from the first record the server has
+                // not accepted, with the list it was loaded with, so nothing is posted twice.
+                if (pendingChain == CHAIN_SITE) {
+                    uploadSite(sites.get(index));
+                    return;
+                }
                 index = 0;
+                // Starting afresh drops a pending scense position, as index is shared.
+                pendingChain = CHAIN_NONE;
                 // The chain starts with get(0), so it is not started when there are no rows.
                 sites = siteDao.loadAll();
                 // The bar's maximum is set before the empty check, so an empty load still resets
                 // the bar's range.
                 progressBar.setMax(sites.size());
                 if (sites.isEmpty()) return;
+                pendingChain = CHAIN_SITE;
                 uploadSite(sites.get(index));
             }
         });
@@ -201,12 +226,20 @@
             @Override
             public void onClick(View v) {
                 if (running) return;
+                // Same as sites: a scense chain that stopped early continues with the list already
+                // loaded, not a new query.
+                if (pendingChain == CHAIN_SCENSE) {
+                    uploadScense(scenses.get(index));
+                    return;
+                }
                 index = 0;
+                pendingChain = CHAIN_NONE;
                 // Unlike sites, only scenses whose DistrictName equals this literal are loaded and
                 // uploaded.
                 scenses = scenseDao.queryBuilder().where(ScenseDao.Properties.DistrictName.eq("金山区")).list();
                 progressBar.setMax(scenses.size());
                 if (scenses.isEmpty()) return;
+                pendingChain = CHAIN_SCENSE;
                 uploadScense(scenses.get(index));
             }
         });
